Cancelling a forgotten-password request leaves its loading dialog on screen. Both the "send code" and "submit" calls open a loading dialog and hand back a Disposable so the screen can cancel the request. The dialog is only closed from the success and failure callbacks, and neither runs once the request has been disposed. After a cancellation the spinner stays up with nothing left to dismiss it.

Disposing the returned handle should close that request's dialog. A request that has already finished must not close it a second time. Callers should keep receiving a Disposable as they do today.

Today `submit` and `sendCode` work the same way. Each lazily creates `mAccountModel`, calls `mView.showLoadingDialog(...)`, and starts the request with an anonymous `BaseResourceSubscriber<String>`. The Disposable from the model goes straight back to the caller. The only calls to `mView.hideLoadingDialog()` are inside `onHttpOk` and `onHttpFail`. The presenter therefore assumes that every request it starts ends in one of those two callbacks.

Disposal breaks that assumption. The screen holds on to the handle through `addDisposable(mForgetPassPresenter.sendCode(phone))` and `addDisposable(mForgetPassPresenter.submit(phone, confirmPass, code))`, and it probably disposes those handles when it is torn down or when it wants to abandon a request. Once the subscriber is disposed, RxJava delivers no further events, so neither callback runs. The dialog opened by `showLoadingDialog("正在发送")` or `showLoadingDialog("正在提交")` stays open.

Take one case. The user taps "send code" and `sendCode("13800000000")` shows the sending dialog. The request is then cancelled. Under the present lines the dialog remains, because no code path reaches `hideLoadingDialog`. Under the new lines, disposing the returned handle disposes the request first and then calls `hideLoadingDialog` once. In the normal case, `onHttpOk` runs, hides the dialog and reports `sendCodeSuccess()`. When the screen later disposes the handle during cleanup, the request is disposed again, which is a no-op, and the dialog is not hidden a second time.

The fix belongs in the presenter, because the presenter is what opens the dialog. I considered overriding a cancellation hook on the subscriber. I do not know whether `BaseResourceSubscriber` exposes one, and every call in this file goes only through `onHttpOk` and `onHttpFail`. Instead I return a wrapper built with `Disposables.fromAction`. Its action disposes the real request and then closes the dialog if the request has not already settled. Building it with an anonymous `Action` keeps the file's existing style of anonymous classes rather than lambdas.

To know whether the request has settled, each call keeps an `AtomicBoolean finished`. Both callbacks set it to true just before they hide the dialog. The dispose action uses `getAndSet(true)`, so only the first of the two paths (callback or cancellation) closes the dialog. A small private helper, `hideLoadingOnDispose(request, finished)`, holds the wrapping logic, which keeps both public methods short and makes them behave the same way. The helper takes the request as a parameter, so the anonymous class can capture it even though the model returns it only after the subscriber is built.

There are a few edge cases. `Disposables.fromAction` runs its action only on the first `dispose()`, so disposing the handle twice is safe. The wrapper's `isDisposed()` now reports whether the handle itself was disposed, not whether the underlying subscriber was. That is all a composite container needs. Callers still receive a non-null Disposable and still call `addDisposable` the same way. If the screen disposes everything while it is being destroyed and a request is still in flight, the dialog is now dismissed at that point. That is probably better than leaving it attached to a closing window. The view's success and failure reports are unchanged, and so are the dialog texts.

Besides the two methods, the header comment needs updating. It currently says both calls hide the dialog "in either callback", and disposal now closes it too. The new imports are `Disposables`, `Action` and `AtomicBoolean`. They come from RxJava, which the file already uses, and from the standard library.

A test should use a fake view and a model whose request never completes. Calling `sendCode` and then disposing the result should show exactly one hide. Letting `onHttpFail` run and then disposing should also show exactly one hide, followed by `sendCodeFailed`. For `submit`, a success followed by disposal should give one hide and one `commitSuccess(phone)` carrying the submitted phone.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow for its view. One call requests a verification code for a phone
  * number, and the other submits the phone, the new password and the code. Both create the shared
  * AccountModel lazily, show a loading dialog, hide it in either callback before reporting to the
- * view, and return the Disposable for cancellation.
+ * view, and return a Disposable for cancellation. Disposing it while the request is still running
+ * also hides the loading dialog, since neither callback will run afterwards.
  */
 package com.obrinia.sssb201909.presenter;
 
@@ -11,7 +12,11 @@
 import com.obrinia.sssb201909.http.subsctibe.BaseResourceSubscriber;
 import com.obrinia.sssb201909.model.AccountModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 public class ForgetPassPresenter implements ForgetPassContract.Presenter{
     private ForgetPassContract.View mView=null;
@@ -27,9 +32,11 @@
             mAccountModel=new AccountModel();
         }
         mView.showLoadingDialog("正在提交");
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Disposable disposable = mAccountModel.doForgetPassSubmit(phone, password, code, new BaseResourceSubscriber<String>() {
             @Override
             public void onHttpOk(String result, PageAction action) {
+                finished.set(true);
                 mView.hideLoadingDialog();
                 // The submitted phone is handed back on success. It is captured from the enclosing
                 // parameter, which must be effectively final for the anonymous class to read it.
@@ -38,11 +45,12 @@
 
             @Override
             public void onHttpFail(String errorMsg, int errorCode) {
+                finished.set(true);
                 mView.hideLoadingDialog();
                 mView.commitFaild(errorMsg,errorCode);
             }
         });
-        return disposable;
+        return hideLoadingOnDispose(disposable, finished);
     }
 
     @Override
@@ -51,9 +59,11 @@
             mAccountModel=new AccountModel();
         }
         mView.showLoadingDialog("正在发送");
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Disposable disposable = mAccountModel.doForgetPassSendCode(phone, new BaseResourceSubscriber<String>() {
             @Override
             public void onHttpOk(String result, PageAction action) {
+                finished.set(true);
                 mView.hideLoadingDialog();
                 // Only success or failure is reported; the result string from the server is not
                 // passed on.
@@ -62,10 +72,27 @@
 
             @Override
             public void onHttpFail(String errorMsg, int errorCode) {
+                finished.set(true);
                 mView.hideLoadingDialog();
                 mView.sendCodeFailed(errorMsg,errorCode);
             }
         });
-        return disposable;
+        return hideLoadingOnDispose(disposable, finished);
+    }
+
+    /**
+     * Wraps a running request so that cancelling it also closes the loading dialog it opened,
+     * unless one of the callbacks has already closed it.
+     */
+    private Disposable hideLoadingOnDispose(final Disposable request, final AtomicBoolean finished) {
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                request.dispose();
+                if (!finished.getAndSet(true)) {
+                    mView.hideLoadingDialog();
+                }
+            }
+        });
     }
 }
